The vertical flash view can light a flash in the wrong place. When the device gives a card index of 0 for a flash that holds data, no slot number is ever asked for, yet the component in slot 0 still shows the flash as present. A flash whose card is not known should be dark in every slot, slot 0 included.

Whether the flash is shown should also be settled together with its size and index, so that handing values to the visual no longer queries the device. Flashes with a known card must look as they do today.

The component answers one question for its visual: does this flash hold data, and does its card sit in the slot this component stands for? Today m$evalPAttrs reads only size and index. The rest happens in m$passPArgs, where findStatus is called inside the argument of m$acceptPArgs. That method uses index as the name for one SNMP get, takes the first value as a card index, then asks for that card's slot number and compares it with slot.

The fault is in how findStatus represents a card it does not know. Both cardindex and cardslot start at 0, and the second get runs only when cardindex is not 0. If the device answers 0, cardslot keeps its starting value and falls through to the comparison with slot. The comparison cannot tell a slot number of 0 that the device reported from a 0 that was merely the initial value of a local variable.

A concrete case shows it. Take size 16000000, an index string that is not null, a card index of 0 from the device, and slot 0. The present code skips the slot lookup, compares 0 with 0 and returns 1, so the flash lights up in slot 0 although nothing places it there. With slot 4 the same answers give 0, because 0 does not equal 4. So the error only ever shows in slot 0, which makes it easy to overlook.

Under the new code the same input stops earlier. findStatus gets 0 from the first lookup, recognises it as NO_CARD and returns NOT_SHOWN before any slot comparison takes place. Slot 0 and slot 4 then both yield 0. The number of gets is the same as before for this input, namely one, since the present code also leaves out the second get when the index is 0.

The ordinary case must not move. With a positive size, a card index of 3 and a value of 2 for cardSlotNumber.3, a component for slot 2 gets 1 today and a component for slot 5 gets 0. In the new code the first lookup returns 3, the second returns 2, and the comparison gives the same two answers. A real slot number of 0 reported for card 3 still lights slot 0, because only the index is tested against NO_CARD.

I could mend this by starting cardslot at some impossible number such as -1. That is shorter, but it replaces one magic value with another and relies on no parent ever passing -1 and no device ever reporting it. Returning as soon as the card index is 0 needs no such assumption. It also says directly what is meant: without a card there is no slot number to compare, so the comparison should not run at all.

The second awkwardness is where the work happens. m$passPArgs looks like a step that only hands values on, yet it can make two direct gets. m$evalPAttrs is already where the device values of this component are read, so the answer belongs there. I therefore keep it in a field, flashStatus, which is set right after size and index, and let m$passPArgs hand over that field and nothing else.

Splitting the work this way depends on evaluation running before passing. The present code already depends on that, because m$passPArgs uses the size and index that m$evalPAttrs stores. What differs is that a repeated pass without a fresh evaluation now hands over the settled answer instead of asking the device again. I should still check that the framework never expects a pass alone to pick up a changed card location; it probably does not, since size and index would be old then as well.

There is one state to take care of with a stored answer. _$acceptCArgs sets inst and slot and creates new shadow objects, so an answer computed for an earlier slot no longer means anything after it. I set flashStatus back to NOT_SHOWN there. Should a pass come before the next evaluation, the flash is dark rather than lit on the strength of another slot. On a newly constructed component the field is 0 anyway, which is the same value.

The field is private and transient. The shadow objects next to it are transient too, which suggests that components may be serialized somewhere, and I do not want a derived value to become part of any such form. Its default of 0 is also the safe reading, because it means not shown. size and index stay public and keep their types, so whoever reads them finds what is there today.

findStatus keeps its name, its parameters and its 0 or 1 result. It is visible within the package, so another class could be calling it, though that is unlikely, and there is no reason to break it. The two gets move into readCardIndex and readCardSlot, which sit beside the other read methods. Each does one request and returns one number, which leaves findStatus as a short sequence of decisions instead of nested conditions with several returns at the end.

Unlike readIntValue and readStringValue, these two new methods do not swallow exceptions. A failed slot lookup has no fallback number that would be safe to compare, for the same reason that 0 is not safe now. They let the exception reach the catch in findStatus, which prints the stack trace and returns 0 as it does today. A size of 0, a negative size or a null index also continues to return 0 before any request is made.

The comments need attention along with the code. The opening description says that m$passPArgs calls findStatus, which stops being true, and the comment on index names findStatus as the sender of the get. The remark that a zero card index still reports 1 for slot 0 describes the fault itself and has to go. Nothing changes for the parent component, which creates this one with the constructor without arguments and hands it to h$initSub.

A test should pin down the card index of 0 with slot 0 first, expecting 0 and only one get. Beside it belong a known card whose slot number is really 0, expecting 1 in slot 0, and a known card in slot 2 checked against slots 2 and 5. A failing second get with slot 0 should give 0. Finally, a test could evaluate once, pass twice and confirm that passing makes no get of its own, and that new construction arguments reset the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows one flash device in the vertical view. It is lit only when the flash holds data and the
  * card it belongs to sits in this component's slot. _$acceptCArgs builds two shadow objects at row
- * inst, one for the size and one for a string, and m$evalPAttrs reads both. m$passPArgs then calls
- * findStatus, which uses the string as the name of a further SNMP value holding a card index, asks
- * for that card's slot number and compares it with slot. Each refresh can therefore make up to two
- * direct SNMP gets besides the shadow reads.
+ * inst, one for the size and one for a string. m$evalPAttrs reads both and then calls findStatus,
+ * which uses the string as the name of a further SNMP value holding a card index, asks for that
+ * card's slot number and compares it with slot. A card index of 0 means that no card is known, and
+ * such a flash is dark in every slot. Each evaluation can therefore make up to two direct SNMP gets
+ * besides the shadow reads. m$passPArgs only hands the result to the visual and makes no SNMP call.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PA;
 
@@ -29,6 +30,17 @@
 //############################################################################
   //# Constants
 
+  // The two values handed to the visual: 1 lights the flash, 0 leaves it dark.
+  private final static int SHOWN = 1;
+  private final static int NOT_SHOWN = 0;
+
+  // Card index reported when no card is known for the flash. There is no slot number to ask for
+  // then, so it must never be taken for a card in slot 0.
+  private final static int NO_CARD = 0;
+
+  // Name of the SNMP value holding a card's slot number; the card index is appended to it.
+  private final static String CARD_SLOT_NAME = "cardSlotNumber.";
+
   protected void m$initConsts()
   {
 
@@ -44,8 +56,8 @@
   public int inst;
   public int slot;
   	/**
-  	 * Holds the string read from $so1. findStatus sends it as-is as the name for an SNMP get, and
-  	 * null means the read failed.
+  	 * Holds the string read from $so1. readCardIndex sends it as-is as the name for an SNMP get,
+  	 * and null means the read failed.
   	 */
   	public String index;
   public transient ShadowObject  $so1;
@@ -55,6 +67,12 @@
 
   public int size;
 
+  /**
+   * SHOWN or NOT_SHOWN, as settled by the last m$evalPAttrs. It is derived from size, index and
+   * slot, so it is transient like the shadow objects.
+   */
+  private transient int flashStatus;
+
   public transient  ShadowObject  $so0;
 
 //############################################################################
@@ -63,6 +81,9 @@
   {
     inst = p$inst;
     slot = p$slot;
+
+    // A status settled for an earlier row or slot says nothing about the new one.
+    flashStatus = NOT_SHOWN;
 
     // Both shadow objects use instance inst, so size and index come from the same flash row.
     $so0 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.10.1.1.2.1.2").inst(inst));
@@ -96,6 +117,28 @@
         }
      }
 
+  /**
+   * Asks the device for the index of the card the flash belongs to. The result is NO_CARD when the
+   * device knows no card for it. A failed get is left to the caller.
+   */
+  private int readCardIndex(String name) throws Exception
+  {
+    SnmpResult result = Snmp.snmpGet(dc(), new String[]{name});
+    // The first value of the result is taken as the card index.
+    return result.scalar(0).intVal();
+  }
+
+  /**
+   * Asks the device for the slot number of a known card. Example: cardindex 3 reads the value
+   * named "cardSlotNumber.3". A failed get is left to the caller, because no number returned in
+   * its place would be safe to compare with a slot.
+   */
+  private int readCardSlot(int cardindex) throws Exception
+  {
+    SnmpResult result = Snmp.snmpGet(dc(), new String[]{CARD_SLOT_NAME + cardindex});
+    return result.scalar(0).intVal();
+  }
+
   protected DialogDD m$getDialog() throws Exception
   {
   	return new Dialog_flashconfig(_dc,  inst).i$construct();
@@ -111,6 +154,9 @@
   {
   	size = readIntValue();
   	index = readStringValue();
+
+  	// slot is the value passed from the parent; it is not read from the device.
+  	flashStatus = findStatus(size, index, slot);
   	
   }
 
@@ -118,8 +164,8 @@
 
   protected void m$passPArgs() throws Exception
   {
-    // slot is the value passed from the parent; it is not read from the device.
-    _visual.m$acceptPArgs(findStatus(size, index, slot));
+    // Everything was settled by m$evalPAttrs; no SNMP call is made here.
+    _visual.m$acceptPArgs(flashStatus);
   }
 
 
@@ -145,36 +191,26 @@
   
  // 1 if the flash card has content and sits in this slot, else 0
  int findStatus(int size, String index, int slot) { 
-  // Both conditions must hold before any network call is made; a size of 0 or a null index returns
-  // 0 at once.
-  if ((size > 0) && (index != null)) 
-   {
-      SnmpResult s1 = null;
-      SnmpResult s2 = null;
-      int cardindex = 0;
-      int cardslot = 0;
+    // An empty flash or a failed index read is settled without any network call.
+    if ((size <= 0) || (index == null)) {
+      return NOT_SHOWN;
+    }
+
     try{
-      // The first value of the result is taken as the card index.
-      s1 = Snmp.snmpGet(dc(), new String[]{index});
-      cardindex    = s1.scalar(0).intVal();
-      if (cardindex != 0) {
-       // Example: cardindex 3 builds the name "cardSlotNumber.3". If that value is 2 and slot is
-       // 2, the method returns 1.
-       s2  =  Snmp.snmpGet(dc(), new String[]{"cardSlotNumber." + cardindex});
-        cardslot     = s2.scalar(0).intVal();
-       }  
+      int cardindex = readCardIndex(index);
+
+      // Without a card there is no slot number, so no slot may match, not even slot 0.
+      if (cardindex == NO_CARD) {
+        return NOT_SHOWN;
+      }
+
+      // Example: if the slot number of the card is 2 and slot is 2, the flash is shown.
+      return (readCardSlot(cardindex) == slot) ? SHOWN : NOT_SHOWN;
     }
     catch(Exception e){
       // Lookup failures are printed and the card is reported as absent.
       e.printStackTrace();
-      return 0;
+      return NOT_SHOWN;
     }
-    // When the card index is 0 cardslot stays 0, so a component with slot 0 still reports 1.
-    if (cardslot == slot)  {
-     return 1;
-     } else 
-   return 0;
-   }else 
-      return 0;
    }
 }
